In batch mode, scanning a code that is already in the batch does nothing the user can see: the code is dropped silently. Someone working through a pile of items cannot tell whether the scanner missed the code or has already counted it, so they keep aiming at it.

Tell the user with a short on-screen message that the code is already in the batch, and which code it is. Show it once each time the code comes into view, not for every camera frame, and never straight after the code was added while it is still being held there.

In batch mode the handler takes the first barcode of the frame and filters the batch list by its raw value. If a match exists, the code is dropped, as the header comment says. Nothing follows that: the only visible outcome in this branch is showBatchItem, which belongs to a code that has just been added. From the user's side, a duplicate looks exactly like a code the camera failed to read.

The obvious remedy is an else branch that shows a message, but that alone would be worse than silence. The handler covers one camera frame, so a code held in view arrives again and again. A code that has just been added is a duplicate on the very next frame, and the user would be told it is already in the batch moments after scanning it. What I need to report is a code coming into view again, not a frame containing a duplicate.

So I keep a small record of which values were in view recently, and when. Each batch frame drops entries older than two seconds, then stores the current value with the current time. If the value had no entry left, it has newly come into view. Because every frame refreshes the time, a code held steadily never expires, however long it stays there. The record is taken for every batch frame, including the one that adds the code, which is what keeps the message quiet right after an addition.

This record cannot live in the handler instance, since a new one is probably made for each frame by FrameAnalyzer, which constructs it. It goes in a private companion object. I considered remembering only the last value, which is simpler, but with two codes in the picture the first entry of the list may alternate between them, and each switch would count as a new arrival. A map handles that, and the expiry keeps it small. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot confuse the ages, and I synchronise the function because I have not confirmed which thread the callback runs on.

Take a product code 4006381333931 added at 5000 ms. At 5100 ms it is still in view: today nothing happens, and with the new code nothing happens either, since its entry is only 100 ms old. The user moves away and returns at 9000 ms. Today that is silent again. Now the entry is 3900 ms old, so it is discarded, the code counts as newly in view, and the message reads "Already in the batch: 4006381333931".

For the text I use the barcode's displayValue, because the raw value can carry payload syntax that means little to a person. It may span several lines or be very long, so I show only its first line and cut that at 40 characters with an ellipsis; a 60-character link shows its first 40. If displayValue is missing or blank, the message is "A code without readable text is already in the batch". That suits the case where rawValue.toString() gives "null" and a second such code matches the first.

A Toast fits because it needs no change to the layout and does not cover the camera controls for long. I launch it on the main dispatcher in the fragment's lifecycle scope, the same way showBatchItem is launched, and skip it if the context is gone. The wording is in English in the code; moving it to string resources for translation is a sensible follow-up. A null batch list still produces nothing, since there is no batch to be in.

A test should pin down one message when a listed code appears, none on the following frames while it is held, none right after an addition, and a fresh one after an absence of more than two seconds. Coming back sooner than that stays silent, which I accept as the price of tolerating missed frames. Alternating between two listed codes should give one message for each.

@@ -3,12 +3,15 @@
  * mode it stores the code and a crop of the frame bitmap in the repository, shows an ad whose
  * impression or failure clears the fragment's scan flag, and turns the flash off. In batch mode it
  * builds a record and drops it if its raw value is already in the batch list; otherwise it adds,
- * saves and shows it. A null or empty list, or an inactive analyzer, does nothing.
+ * saves and shows it. A dropped code is named in a short message, once each time it comes into
+ * view. A null or empty list, or an inactive analyzer, does nothing.
  */
 package scan.callbacks
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdConfigManager
 import app.ads.AdManager
@@ -75,6 +78,9 @@
                 }
             } else {
                 val barcode = barCodeList!!.first()
+                // Recorded for every frame, also the one that adds the code, so that a code still
+                // held in view after it was added is not reported as a duplicate.
+                val cameIntoView = recordSighting(barcode.rawValue.toString())
                 val scannedList = frag.batchList
                 val alreadyScanned = scannedList?.filter { it.scannedData == barcode.rawValue.toString() }
                 // A null batch list makes this null, so nothing is added. rawValue.toString()
@@ -110,8 +116,41 @@
                             ScanFragment.showBatchItem(frag, barcode)
                         }
                     }
+                } else if (alreadyScanned != null && cameIntoView) {
+                    showDuplicateNotice(barcode)
                 }
             }
         }
     }
+
+    /** Tells the user that the code in view is already in the batch list. */
+    private fun showDuplicateNotice(barcode: Barcode) {
+        val frag = fragment
+        // Only the first line is shown, cut short, so that long contents still fit the message.
+        val label = barcode.displayValue.orEmpty().trim().lineSequence().first().trimEnd()
+        val notice = when {
+            label.isEmpty() -> "A code without readable text is already in the batch"
+            label.length > MAX_LABEL_LENGTH -> "Already in the batch: ${label.take(MAX_LABEL_LENGTH)}…"
+            else -> "Already in the batch: $label"
+        }
+        frag.lifecycleScope.launch(Dispatchers.Main) {
+            frag.context?.let { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private companion object {
+        const val SIGHTING_GAP_MS = 2000L
+        const val MAX_LABEL_LENGTH = 40
+
+        // Shared by all handlers, because each of them covers a single frame.
+        val recentSightings = mutableMapOf<String, Long>()
+
+        /** Notes that [value] is in view; true if it was not seen within [SIGHTING_GAP_MS]. */
+        @Synchronized
+        fun recordSighting(value: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            recentSightings.values.removeAll { now - it > SIGHTING_GAP_MS }
+            return recentSightings.put(value, now) == null
+        }
+    }
 }
